The test for tool box postings packs posting, the report and deletion by date into one long sequence over the same two records. A failure early on hides everything after it. Each record also gets only one entry, so a deletion that empties a whole record, or one that gets the cutoff day wrong, would still pass. The report is only asked for both records together, so nothing shows that its selection is respected. We want the three behaviours checked independently, these gaps covered, and every existing check kept.

The present test is one method, lancamentoRelatorioEExclusao, that posts two entries, checks one record, runs the report and then deletes. The records it works on, caixa and outra, are static and are created once in banco under @BeforeAll. With a single test method that is harmless. The cost is that the three behaviours only run as a chain: if the "troca" assertion fails, nobody learns whether the report or the deletion still works.

The weaker point is what the data can distinguish. caixa receives the entry of the 5th and outra the entry of the 20th, and the cutoff is dia(10). The assertions afterwards expect 0 entries in caixa and 1 in outra. Suppose the deletion looked for records having any entry up to the cutoff and emptied them completely: caixa would still end at 0 and outra at 1, and the test would be green. The data never puts an early and a late entry side by side in one record.

The cutoff day itself is also untouched. Entries on the 5th and 20th lie well clear of the 10th, so a strict comparison and an inclusive one give identical counts. The comment on the test says that deleting up to the date removes the entries up to it, which I read as including that day. SMR0403BO itself still has to be checked on this point; if it turns out to be strict, the new case will say so, and then either the comment or the behaviour needs a decision.

The report has a similar blind spot. It is called with a condition on be15id holding both ids, and the assertion wants both "Mecânico" and "Eletricista". A report that ignored the condition and listed every record would satisfy that. Asking for caixa alone and requiring that "Eletricista" is absent is the smallest question that exposes it.

Splitting the method means state has to stop leaking. If the records stayed in @BeforeAll, the posting test would expect one entry in caixa while another test had perhaps added its own, and the result would hang on execution order. So I move the creation of caixa and outra to a @BeforeEach method and make the two fields instance fields. The system installation and the luva item stay in @BeforeAll, because no test alters them directly and there is no reason to repeat that work.

An alternative is to keep the shared records and force an order on the methods. That retains the chain I want to break, only spread over several names, and running one test alone would fail. Another is to append more assertions to the existing method, but then the counts of 1 for the posting check would have to be juggled around the extra entries. Fresh records are simpler to reason about. excluirLancamentos takes only a date, so it probably reaches records left over from other tests as well; that does no harm once no test looks at another's records.

All three tests need postings, and a posting needs a saved Ab59 with Ab59mov at 1 and the dataExclusiva and restaurarDataExclusiva pair around it. I turn the opening of the old method into a static helper, lancar, taking the record, the day, the history and the quantity. The try and finally stay as they are, so the restore still runs when a posting throws. The exclusive date is now set and restored per posting instead of once for two, which should make no difference to what is stored.

The old calls pass 7 and 8 as distinct numbers. I do not know whether the business object insists on that, so I keep the property rather than test it by accident: a static counter starts at 7 and each posting takes the next value. Several postings to the same record pass the same object each time. I expect that to work, since the old code also passes the object it saved earlier, but it is the assumption the mixed case leans on.

For the posting test I keep the count, history and quantity checks on caixa and add the counterpart for outra, which today is not verified until its final count of 1. With "reposição" and quantity 1 posted to outra, the stored histories must be exactly that one value. A posting that landed in outra with the wrong text passes at present and fails afterwards.

For deletion I keep the original pair with its counts of 0 and 1 and add a third record, mista, with "perda" on the 10th and "reposição" on the 11th. Before the deletion its sorted histories are "perda" and "reposição"; after dia(10) only "reposição" may remain. A deletion that empties whole records leaves nothing there, and a strict comparison leaves both, so each mistake fails with a list that explains itself. Checking the list beforehand proves that the entry of the 10th was really stored and then removed.

Comparing histories needs a small helper that reloads the record through the DAO and returns the texts sorted. The type and order of the stored collection should not matter, hence the sorting, and reloading follows what the present check already does. Adjacent days around the cutoff matter more than distant ones: the 10th and the 11th pin the border from both sides, whereas the 5th and the 20th only show the general direction.

The opening comment describes a single test and static fields carrying records into it, and the field comment ties caixa and outra to particular days. Both would become false, so they are rewritten to describe the setup per test and the three separate checks. The remaining comments on reloading, on the report range and on the cutoff still hold for the statements they precede. No production code is involved, and all earlier assertions survive with the same expected values.

@@ -1,22 +1,25 @@
 /*
- * Sets up two Be15 records in @BeforeAll. Each is tied to a newly saved Ab83 worker, one named
- * "Mecânico" and one "Eletricista", and each holds one Be151 line. It also sets up an Ab50 item
- * with Ab50movest set to 0. The single test posts one entry to each record through SMR0402BO, on 5
- * and 20 December 2023. It then checks that the first record holds only its own entry and that the
- * SMR5003BO report text names both workers. Last, it deletes entries up to 10 December through
- * SMR0403BO. The static fields carry the records from @BeforeAll into the test.
+ * Sets up an Ab50 item with Ab50movest set to 0 in @BeforeAll. Before each test it saves two new
+ * Be15 records. Each is tied to a newly saved Ab83 worker, one named "Mecânico" and one
+ * "Eletricista", and each holds one Be151 line. The tests post entries of December 2023 through
+ * SMR0402BO and check three things apart: which record holds each entry, which workers the
+ * SMR5003BO report text names for the chosen records, and which entries SMR0403BO deletes for a
+ * cutoff date.
  */
 package sam.business.smr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import cadastro.Ab50;
@@ -35,21 +38,24 @@
 /** Caixas de ferramentas dos trabalhadores: lançamento de item usado, relatório e exclusão dos lançamentos. */
 public class SMR0402BOTest {
 
-	/**
-	 * caixa gets the 5 December entry and outra gets the 20 December one, so the deletion cutoff
-	 * on the 10th falls between them.
-	 */
-	static Be15 caixa, outra;
+	/** Saved anew before each test, so no test sees the entries that another one posted. */
+	Be15 caixa, outra;
 	static Ab50 luva;
+	/** Number for the next posting; each posting takes its own. */
+	static int numero = 7;
 
 	@BeforeAll
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
-		caixa = caixa("Mecânico");
-		outra = caixa("Eletricista");
 		luva = SPPTeste.item("LV", 0, "3");
 		luva.setAb50movest(0); // item que não movimenta estoque
 		RootDAO.factory.getAb50DAO().saveOrUpdate(luva);
+	}
+
+	@BeforeEach
+	void caixasNovas() throws Exception {
+		caixa = caixa("Mecânico");
+		outra = caixa("Eletricista");
 	}
 
 	/**
@@ -82,10 +88,12 @@
 		return new GregorianCalendar(2023, 11, d).getTime();
 	}
 
-	/** o lançamento fica na caixa; o relatório lista os trabalhadores das caixas; excluir até a data apaga os lançamentos até ela */
-	@Test
-	public void lancamentoRelatorioEExclusao() throws Exception {
-		// A fresh Ab59 with Ab59mov set to 1 is saved and passed to both postings.
+	/**
+	 * Posts one entry of luva to the given record, on day d of December 2023, with the given
+	 * history and quantity.
+	 */
+	static void lancar(Be15 c, int d, String hist, int qt) throws Exception {
+		// A fresh Ab59 with Ab59mov set to 1 is saved for each posting.
 		Ab59 retirada = SPPTeste.codigoMovimentacao();
 		retirada.setAb59mov(1);
 		RootDAO.factory.getAb59DAO().saveOrUpdate(retirada);
@@ -94,27 +102,63 @@
 		// runs even when a posting throws.
 		SPPTeste.dataExclusiva();
 		try {
-			bo.incluirLancamento(caixa, dia(5), "troca", luva, new Decimal(2), 7, retirada, SPPTeste.tipoDocumento(), SPPTeste.status().getAb54id(), SPPTeste.local().getAb19id(), null, null);
-			bo.incluirLancamento(outra, dia(20), "reposição", luva, new Decimal(1), 8, retirada, SPPTeste.tipoDocumento(), SPPTeste.status().getAb54id(), SPPTeste.local().getAb19id(), null, null);
+			bo.incluirLancamento(c, dia(d), hist, luva, new Decimal(qt), numero++, retirada, SPPTeste.tipoDocumento(), SPPTeste.status().getAb54id(), SPPTeste.local().getAb19id(), null, null);
 		} finally {
 			SPPTeste.restaurarDataExclusiva();
 		}
+	}
+
+	/** Reloads the record through the DAO and returns the histories of its entries, sorted. */
+	static List<String> historicos(Be15 c) throws Exception {
+		return RootDAO.factory.getBe15DAO().get(c.getBe15id()).getBe152s().stream().map(l -> l.getBe152hist()).sorted().collect(Collectors.toList());
+	}
+
+	/** cada lançamento fica só na caixa em que foi feito */
+	@Test
+	public void lancamentoFicaNaCaixa() throws Exception {
+		lancar(caixa, 5, "troca", 2);
+		lancar(outra, 20, "reposição", 1);
 		// Reloads through the DAO so the check sees what was stored. Exactly one Be152 with
 		// history "troca" and quantity 2 shows that the second posting went only to outra.
 		Be15 c = RootDAO.factory.getBe15DAO().get(caixa.getBe15id());
 		assertEquals(1, c.getBe152s().size());
 		assertEquals("troca", c.getBe152s().iterator().next().getBe152hist());
 		SPPTeste.igual("2", c.getBe152s().iterator().next().getBe152qt());
+		assertEquals(Arrays.asList("reposição"), historicos(outra));
+		SPPTeste.igual("1", RootDAO.factory.getBe15DAO().get(outra.getBe15id()).getBe152s().iterator().next().getBe152qt());
+	}
 
+	/** o relatório lista os trabalhadores das caixas escolhidas, e só os delas */
+	@Test
+	public void relatorioListaTrabalhadoresDasCaixas() throws Exception {
+		lancar(caixa, 5, "troca", 2);
+		lancar(outra, 20, "reposição", 1);
 		// Restricts the report to the two record ids. The range 1 to 31 December covers both
 		// entries.
-		ParametrosWhere caixas = ParametrosWhere.createWhere("be15id IN (:ids)", "ids", java.util.Arrays.asList(caixa.getBe15id(), outra.getBe15id()));
+		ParametrosWhere caixas = ParametrosWhere.createWhere("be15id IN (:ids)", "ids", Arrays.asList(caixa.getBe15id(), outra.getBe15id()));
 		List<String> t = SPPTeste.textos(ProcessoMultitec.factory.getSMR5003BO().getDadosRelatorio(caixas, ParametrosWhere.createWhere(""), dia(1), dia(31), new HashMap<>()));
 		assertTrue(t.contains("Mecânico") && t.contains("Eletricista"), t.toString());
 
+		// With only the first id, the other worker must not appear.
+		ParametrosWhere uma = ParametrosWhere.createWhere("be15id IN (:ids)", "ids", Arrays.asList(caixa.getBe15id()));
+		t = SPPTeste.textos(ProcessoMultitec.factory.getSMR5003BO().getDadosRelatorio(uma, ParametrosWhere.createWhere(""), dia(1), dia(31), new HashMap<>()));
+		assertTrue(t.contains("Mecânico") && !t.contains("Eletricista"), t.toString());
+	}
+
+	/** excluir até a data apaga os lançamentos até ela, inclusive os do próprio dia, e mantém os posteriores da mesma caixa */
+	@Test
+	public void exclusaoAteAData() throws Exception {
+		lancar(caixa, 5, "troca", 2);
+		lancar(outra, 20, "reposição", 1);
+		Be15 mista = caixa("Pedreiro");
+		lancar(mista, 10, "perda", 1);
+		lancar(mista, 11, "reposição", 1);
+		assertEquals(Arrays.asList("perda", "reposição"), historicos(mista));
+
 		// With a cutoff of 10 December, the entry of the 5th goes and the entry of the 20th stays,
-		// giving counts of 0 and 1.
+		// giving counts of 0 and 1. In mista the entry of the 10th goes and that of the 11th stays.
 		ProcessoMultitec.factory.getSMR0403BO().excluirLancamentos(dia(10));
+		assertEquals(Arrays.asList("reposição"), historicos(mista));
 		assertEquals(0, RootDAO.factory.getBe15DAO().get(caixa.getBe15id()).getBe152s().size());
 		assertEquals(1, RootDAO.factory.getBe15DAO().get(outra.getBe15id()).getBe152s().size());
 	}
